Pressing Done on the CVV keyboard while card details are still blank gives the user no hint about what is missing: the form reports the press and every empty field keeps its ordinary look. From the first Done press on, any empty card number, expiry or CVV field should show its existing invalid-input error, and keep showing it if the user leaves it empty again. Such a field must count as invalid in the reported form validity. Typing into a marked CVV should clear the error. Before Done is pressed, blank fields look as they do today, and the Done notification still always fires.

The Done action on the CVV field does exactly one thing at present: it calls `filledInFormSubject.onNext(true)` and consumes the event. The comment above it says so outright: it neither validates nor submits. If the card number is blank at that moment, nothing in the panel tells the user.

The three validate methods would not help even if Done called them as they stand. Each has an early branch for empty input that sets the icon to `NONE`, picks `NEUTRAL` or `INACTIVE` by focus, clears the info line, runs `validateForm` and returns. That is a sensible choice for someone tabbing through a fresh form, who should not be scolded for a field they have not reached. It is the wrong choice once they have said they are finished.

So the need is for the panel to remember that Done has been pressed, and for the empty branches to behave differently afterwards. I add a flag, `isMissingInputShown`, which a new private method `markMissingInput` turns on. The empty branches consult it together with `update`, so the error appears only on passes that are allowed to restyle the field. A quiet pass during typing still gives an emptied field its plain look, because `update` is false there.

A one-off marking inside the Done listener, without the flag, is the tempting shorter route. It breaks on the most ordinary sequence. Suppose number and CVV are both empty and Done marks both. The user taps the number field to fix it, the CVV loses focus, and leaving a field probably runs the same validate method with `update` true. Without a remembered state that pass would take the plain empty branch and wipe the CVV error at once. With the flag, the pass puts the same error back.

Another option is to have Done call all three validate methods with `update` true regardless of content. I decide against it because the controller also writes messages into these fields through `invalidateCardNumberField`, `invalidateExpiryDateField` and `invalidateCvcField`, probably after a rejected submission. Revalidating a filled field could erase such a message. `markMissingInput` therefore checks each field with `TextUtils.isEmpty` and only touches the blank ones. A half-typed CVV such as "12" is not blank, so Done leaves its styling alone.

Validity needs care as well. The comment in the card number branch notes that `setValid` is skipped for empty input, so the form check uses whatever the field last held. A number that was valid and then deleted can still count as valid. Showing an error on a field while the form is reported as valid would be contradictory, so the marking branch calls `setValid(false)` before it applies the error. I leave the plain branch as it is: clearing a field while typing keeps its last validity until a marking pass happens. That comment has to say this now, since "setValid is skipped" is no longer true of every empty pass.

The CVV has one peculiarity the others lack: it holds the focus when Done fires, and the listener consumes the event, so the focus probably stays there. The field is then marked while the user is still in it. The next digit goes to `onEditText`, which ends in `validateCvv(false)`, and a quiet pass on non-empty input probably leaves the error styling untouched. The red look would then linger over a perfectly good entry. A second flag, `isCvvMarkedMissing`, records that this particular error is the missing-input one, and the first edit resets icon, appearance and info. I keep it separate from `isMissingInputShown` so that a CVV message placed there by the controller is not cleared by typing merely because Done was pressed earlier.

For the text I reuse the existing strings for invalid number, expiry date and CVV. A dedicated "required" wording would be slightly more precise, but it would need new resources and translations outside this class, and the existing messages already point at the right field.

Take a blank number, expiry "12/29" and CVV "123". Today Done emits true on the Done subject and the number field does not change. With the new lines, `markMissingInput` finds only the number empty and calls `validateCardNumber(true)`. That call sets the field invalid, shows the invalid-number message and runs `validateForm`, which should report false; then the Done subject emits true as before. Expiry and CVV are not touched.

Now take all three blank. Today the result is again a lone true. Under the new lines each field is marked in turn, and `validateForm` runs once per blank field, so subscribers to `isValid` receive up to three further values. All of them should be false, because the first marked field is already invalid by the first call. If the user then types "1" into the CVV, the flag is set, so the field goes back to `NEUTRAL` with no icon or info before the usual quiet check.

The order inside the listener is deliberate. The controller subscribes to both `isValid` and `formSubmitted`, and marking before `filledInFormSubject.onNext(true)` means it has seen the false validity by the time it hears about Done. When every field is filled, no extra validity value is emitted and Done behaves as it does now. `markMissingInput` also returns early when the views are not bound, since it reads the fields directly; the Done notification goes out either way.

A test should pin down that a blank field looks plain before Done and shows its error after it, that a filled field keeps its styling through Done, and that the Done notification arrives in every case, after the false validity. It should also cover leaving a marked CVV empty, which must keep the error, and typing one digit into it, which must remove the error. Finally, a number that was valid, then cleared, then followed by Done should make the form report false.

@@ -67,6 +67,15 @@
 	 * updateCard before validating.
 	 */
 	private CardPaymentRegistration cardPaymentRegistration;
+	/**
+	 * Set by the first Done action; from then on an empty field is shown as an error whenever it is
+	 * validated with full styling.
+	 */
+	private boolean isMissingInputShown;
+	/**
+	 * True while the CVV field shows the error for missing input, so that the next edit can clear it.
+	 */
+	private boolean isCvvMarkedMissing;
 
 	/* Views */
 
@@ -258,9 +267,11 @@
 		inputCvv.setMaxLength(cardPaymentRegistration.getCvvMaxLength());
 		inputCvv.setAction(WidgetInputField.KeyboardActionPreset.ACTION_DONE);
 
-		// Done only reports the form as filled in; it neither validates nor submits on its own.
+		// Done marks the fields that are still empty and then reports the press; it does not submit
+		// on its own.
 		inputCvv.setActionListener((v, actionId, event) -> {
 			if (actionId == WidgetInputField.KeyboardActionPreset.ACTION_DONE.value) {
+				markMissingInput();
 				filledInFormSubject.onNext(true);
 				return true; // consume
 			}
@@ -272,6 +283,14 @@
 			public void onEditText(WidgetInputField view) {
 				// Re-read on each edit so a brand change that alters the CVV length takes effect.
 				view.setMaxLength(cardPaymentRegistration.getCvvMaxLength());
+				// Done marks this field while it has focus, so the error has to go on the first
+				// edit instead of on the next onBeginEditing.
+				if (isCvvMarkedMissing) {
+					isCvvMarkedMissing = false;
+					view.setIcon(WidgetInputField.IconPreset.NONE);
+					view.setAppearance(WidgetInputField.AppearancePreset.NEUTRAL);
+					view.setInfo(null);
+				}
 				updateCard();
 				validateCvv(false);
 			}
@@ -293,6 +312,26 @@
 			public void afterTextChanged(WidgetInputField view) {
 			}
 		});
+	}
+
+	/**
+	 * Shows an error on every field that is still empty. Filled fields keep their current styling.
+	 */
+	private void markMissingInput() {
+		if (!isUiBound()) {
+			return;
+		}
+
+		isMissingInputShown = true;
+		if (TextUtils.isEmpty(inputCardNumber.getInput())) {
+			validateCardNumber(true);
+		}
+		if (TextUtils.isEmpty(inputExpiryDate.getInput())) {
+			validateExpiryDate(true);
+		}
+		if (TextUtils.isEmpty(inputCvv.getInput())) {
+			validateCvv(true);
+		}
 	}
 
 	/**
@@ -308,12 +347,18 @@
 		boolean isInputValid = true;
 		String msg = null;
 
-		// Empty input is neither valid nor invalid: setValid is skipped, styling resets by focus,
-		// and validateForm runs with whatever validity the field last held.
+		// Once Done was pressed, a full pass treats empty input as invalid. Otherwise it is neither
+		// valid nor invalid: setValid is skipped, styling resets by focus, and validateForm runs
+		// with whatever validity the field last held.
 		if (TextUtils.isEmpty(inputCardNumber.getInput())) {
-			inputCardNumber.setIcon(WidgetInputField.IconPreset.NONE);
-			inputCardNumber.setAppearance(inputCardNumber.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
-			inputCardNumber.setInfo(null);
+			if (update && isMissingInputShown) {
+				inputCardNumber.setValid(false);
+				invalidateCardNumberField(getContext().getResources().getString(R.string.registration_card_data_error_invalid_card_number));
+			} else {
+				inputCardNumber.setIcon(WidgetInputField.IconPreset.NONE);
+				inputCardNumber.setAppearance(inputCardNumber.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
+				inputCardNumber.setInfo(null);
+			}
 			validateForm();
 			return;
 		}
@@ -354,9 +399,14 @@
 		String msg = null;
 
 		if (TextUtils.isEmpty(inputExpiryDate.getInput())) {
-			inputExpiryDate.setIcon(WidgetInputField.IconPreset.NONE);
-			inputExpiryDate.setAppearance(inputExpiryDate.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
-			inputExpiryDate.setInfo(null);
+			if (update && isMissingInputShown) {
+				inputExpiryDate.setValid(false);
+				invalidateExpiryDateField(getContext().getResources().getString(R.string.registration_card_data_error_invalid_expiry_date));
+			} else {
+				inputExpiryDate.setIcon(WidgetInputField.IconPreset.NONE);
+				inputExpiryDate.setAppearance(inputExpiryDate.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
+				inputExpiryDate.setInfo(null);
+			}
 			validateForm();
 			return;
 		}
@@ -395,9 +445,15 @@
 		String msg = null;
 
 		if (TextUtils.isEmpty(inputCvv.getInput())) {
-			inputCvv.setIcon(WidgetInputField.IconPreset.NONE);
-			inputCvv.setAppearance(inputCvv.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
-			inputCvv.setInfo(null);
+			if (update && isMissingInputShown) {
+				isCvvMarkedMissing = true;
+				inputCvv.setValid(false);
+				invalidateCvcField(getContext().getResources().getString(R.string.registration_card_data_error_invalid_cvv));
+			} else {
+				inputCvv.setIcon(WidgetInputField.IconPreset.NONE);
+				inputCvv.setAppearance(inputCvv.hasFocus() ? WidgetInputField.AppearancePreset.NEUTRAL : WidgetInputField.AppearancePreset.INACTIVE);
+				inputCvv.setInfo(null);
+			}
 			validateForm();
 			return;
 		}
